The local search tests only ever send requests with channel type 2 and an end bound of 0. The helper comment says the end bound filters results, but no case checks that it does, and no case checks a start and end window together. A channel-scoped search of a one-to-one chat cannot even be written, because the request helper fixes the type to 2. The tests should let a request name its channel type. They should also pin down that an end bound, and a start-to-end window, keep only the messages timed inside it, and that a search scoped to a type-1 channel lists that chat's messages.

Every request in these tests goes through the private `req` helper. It passes `(byte) 2` as the channel type and fills in the two empty strings itself. Its comment says that channel type 2 and the empty strings "are the same for every request". That is true today, but it also means a search scoped to a personal channel such as u2, which the tests create with type 1, cannot be expressed at all. The group channels g1 and g2 are the only scopes the tests ever use.

The time window has a similar gap. The javadoc on `send` says the timestamp "is what the start and end bounds filter on". The only window case is `req(1, "bob", "", List.of(1), 1, 20, 150, 0)`, which tests the start bound on its own. Every request passes 0 as `end`. If the end bound were ignored, or applied the wrong way round, nothing here would notice. A combined start-to-end window is never tried either.

So the option I want is on the test side: a way for a request to carry a channel type other than 2, plus cases that use it and the end bound. I keep the existing eight-argument `req` exactly as callers use it today. It delegates to a new nine-argument overload that takes the channel type as an `int` between the channel id and the type list, and narrows it to a byte the way `send` narrows `channelType` for `WKMsg`. The two overloads differ in arity, so no current call becomes ambiguous and every existing request still sends type 2. The old comment about channel type 2 being the same for every request stops being true, so I rewrite it. The new comment says 2 is the default because most scopes are groups, and the empty strings move to the overload's comment.

I considered changing every call site to pass the type explicitly. That would touch each request in the global test without sharpening any of them, and it would make the existing lines harder to read. An overload keeps the old requests as they are and makes the new one explicit where it matters.

Several new assertions reduce a search to its message texts. A small `hits` helper that returns `texts(found(req).messages)` keeps those lines short. It still goes through `found`, so the code-200 check applies to each of them. The existing calls stay as they are.

In the existing global test I add one end-bound case next to the start-bound one, with data the test already inserts. There are three bob messages, at 100, 200 and 300. With `end` 250 and `start` 0, the image at 300 should fall away and leave "bob in group" then "bob said hi", newest first. I use 250 rather than 200 or 300 so the case does not depend on whether the bound is inclusive; the code does not pin that down, and I won't assert it. The deleted message carries no timestamp and only a searchable word, and it is already expected to stay out of the hits for bob, so it does not change this list.

The larger part is a new test with its own small data set, so the window cases do not share timestamps with the bob messages. It sends five "window" texts. Three go into u2 with type 1, at 100, 200 and 300. Two go into g1 with type 2, at 250 and 400. The global test already shows that a global search with an empty channel id finds "bob said hi" in the type-1 channel u2, even though the request carries type 2. So the channel type probably only matters once a channel id is given, and an unscoped window search should span both channels.

Worked through: `end` 260 alone should give window 4 (250), window 2 (200) and window 1 (100). A window from 150 to 350 should give window 3 (300), window 4 (250) and window 2 (200). A window from 310 to 390 falls between 300 and 400 and should be empty. Again no bound equals a timestamp, so inclusivity stays untested.

For the channel type, `req(1, "", "u2", 1, List.of(), 0, 500, 0, 0)` mirrors the existing g2 listing that uses page 0 and limit 500. With the channel id u2 and type 1, the empty keyword should list all three of u2's messages, newest first: window 3, window 2, window 1. Adding the keyword and a start of 150 should narrow that to window 3 and window 2. This shows that the scope and the window combine. The g1 listing through the default type 2 should still give window 5 and window 4, so the default overload keeps scoping groups as before.

Under the present lines the type-1 request cannot be written. A caller wanting u2 would have to pass it with type 2. Whether that finds anything depends on whether the searcher filters on the type, and nothing in the file tells me. The new overload removes that guesswork by sending the type the channel was stored with. I do not assert what u2 with type 2 returns, because that would pin down a filtering detail the tests have never claimed.

Nothing existing is loosened. Every earlier assertion keeps its request and its expected values. The class header gains a sentence saying that requests default to channel type 2 and can name another, so the overview stays accurate. The `send` javadoc already describes the start and end bounds correctly and needs no change. The new test relies on the same `@Before` sign-in, so the database it writes to is the one this test opened.

@@ -4,7 +4,8 @@
  * signs in and MainActivity starts; the activity it launches is kept as home, and only then is the
  * IM database ready. Channels and members are inserted with raw SQL, and messages go through the
  * IM message manager's sendMessage. search() waits for the asynchronous callback on the main
- * thread, and found() additionally requires code 200 and returns the result.
+ * thread, and found() additionally requires code 200 and returns the result. Requests default to
+ * channel type 2 and can name another, so a search can be scoped to a one-to-one channel too.
  */
 package app.search;
 
@@ -122,14 +123,27 @@
 
     private static GlobalSearchReq req(int onlyMessage, String keyword, String channelId, List<Integer> types,
                                        int page, int limit, long start, long end) {
-        // Channel type 2 and the two empty strings are the same for every request; the tests vary
-        // onlyMessage, keyword, channel id, message types, page, limit and the start/end window.
-        return new GlobalSearchReq(onlyMessage, keyword, channelId, (byte) 2, "", "", types, page, limit, start, end);
+        // Channel type 2 is the default, since most scoped searches here are over group channels.
+        return req(onlyMessage, keyword, channelId, 2, types, page, limit, start, end);
+    }
+
+    private static GlobalSearchReq req(int onlyMessage, String keyword, String channelId, int channelType,
+                                       List<Integer> types, int page, int limit, long start, long end) {
+        // channelType is narrowed to the byte the request holds. The two empty strings are the same
+        // for every request; the tests vary onlyMessage, keyword, channel id and type, message
+        // types, page, limit and the start/end window.
+        return new GlobalSearchReq(onlyMessage, keyword, channelId, (byte) channelType, "", "", types, page, limit,
+                start, end);
     }
 
     private static List<String> texts(List<GlobalMessage> messages) {
         // Reduces each hit to its payload's content, so lists of hits compare as plain strings.
         return messages.stream().map(m -> String.valueOf(m.payload.get("content"))).collect(Collectors.toList());
+    }
+
+    /** The message texts a successful search returns, newest first. */
+    private static List<String> hits(GlobalSearchReq req) throws InterruptedException {
+        return texts(found(req).messages);
     }
 
     /** Runs the main looper's clock on (the list's load-more animates) until the condition holds. */
@@ -241,6 +255,8 @@
         GlobalSearch onlyMessages = found(req(1, "bob", "", List.of(1), 1, 20, 150, 0));
         assertTrue(onlyMessages.friends.isEmpty() && onlyMessages.groups.isEmpty());
         assertEquals(List.of("bob in group"), texts(onlyMessages.messages));
+        // end 250 alone drops "bob image" at 300 and keeps the two older bob messages.
+        assertEquals(List.of("bob in group", "bob said hi"), hits(req(1, "bob", "", List.of(), 1, 20, 0, 250)));
         // An empty keyword with no channel id finds no messages at all.
         assertTrue(found(req(0, "", "", List.of(), 1, 20, 0, 0)).messages.isEmpty());
 
@@ -262,4 +278,32 @@
         assertEquals("IM database is not open", failed[1]);
         assertNull(failed[2]);
     }
+
+    @Test
+    public void messageSearchKeepsToTheTimeWindowAndTheRequestedChannelType() throws Exception {
+        // Three messages in the one-to-one channel u2 (type 1) and two in the group g1 (type 2).
+        // No bound below equals a timestamp, so the cases do not depend on inclusive bounds.
+        send("u2", 1, "u1", 1, "window 1", 100);
+        send("u2", 1, "u2", 1, "window 2", 200);
+        send("u2", 1, "u1", 1, "window 3", 300);
+        send("g1", 2, "u3", 1, "window 4", 250);
+        send("g1", 2, "u3", 1, "window 5", 400);
+
+        // Without a channel id the search spans both channels. end 260 alone keeps 250, 200 and
+        // 100; start 150 with end 350 keeps 300, 250 and 200; a window between 310 and 390 is empty.
+        assertEquals(List.of("window 4", "window 2", "window 1"),
+                hits(req(1, "window", "", List.of(), 1, 20, 0, 260)));
+        assertEquals(List.of("window 3", "window 4", "window 2"),
+                hits(req(1, "window", "", List.of(), 1, 20, 150, 350)));
+        assertTrue(hits(req(1, "window", "", List.of(), 1, 20, 310, 390)).isEmpty());
+
+        // Scoped to u2 with its own type 1, an empty keyword lists u2's three messages, and the
+        // keyword with start 150 narrows them to the two later ones.
+        assertEquals(List.of("window 3", "window 2", "window 1"),
+                hits(req(1, "", "u2", 1, List.of(), 0, 500, 0, 0)));
+        assertEquals(List.of("window 3", "window 2"),
+                hits(req(1, "window", "u2", 1, List.of(), 1, 20, 150, 0)));
+        // The default type 2 still scopes to the group g1.
+        assertEquals(List.of("window 5", "window 4"), hits(req(1, "", "g1", List.of(), 0, 500, 0, 0)));
+    }
 }
